The delete handler for a saved status mixes two jobs in one method with two separate exits: the API-level check, media-store lookup and system delete request sit inline next to the fallback dialog. It should read as "try the system request, otherwise confirm here", with the same behaviour on every API level.

Today onStatusLongClick records selectedPosition and builds the File. It then computes mediaUri with a ternary that calls findMediaUri only when Build.VERSION.SDK_INT >= 30. If the URI is non-null, it builds the PendingIntent with MediaStore.createDeleteRequest, launches it through deleteLauncher and returns true. Otherwise it falls through to confirmDelete with a DeleteFileListener and returns true again. The API-30 guard, the lookup and the launch form one decision, but they are spread through the click handler. That gives it two identical exits and a block of comments explaining the system path in the middle of what is really a two-way choice.

I want to pull the system path into its own private method that returns whether it made the request. It keeps the API-30 guard next to the createDeleteRequest call it protects. onStatusLongClick then has one condition: if that method declines, the screen's own dialog runs. Either way the handler returns true once. I considered moving only the SDK check into findMediaUri. That would drop the ternary, but the launch code and the duplicate return would stay in the click handler, so the handler would be no clearer.

The order must not change. selectedPosition is still assigned before either path, because SavedActivityCallbacks reads it when the system request comes back, and DeleteFileListener is still built with that same value. Below API 30, findMediaUri must not run, and the short-circuit in the new method keeps that. A file the media store does not know still yields null and falls back to the dialog. A test should check two cases. On API 29 a long click shows the yes/no dialog and launches nothing. On API 30 with an indexed file it launches the intent sender and shows no dialog.

For example, take a saved file on API 29. Now the ternary gives null, confirmDelete runs and true is returned. After the change, requestSystemDelete returns false without a lookup, confirmDelete runs, and true is returned. For an indexed file on API 30, both versions launch deleteLauncher with the request, show no dialog, and return true.

@@ -174,19 +174,25 @@
         // indexOf returns -1 when the status is not in statusList.
         selectedPosition = statusList.indexOf(status);
         File file = new File(status.getFile_path());
-        // The lookup runs only on API 30 and later, because createDeleteRequest exists only from
-        // API 30; earlier versions get null and use the dialog below.
-        Uri mediaUri = Build.VERSION.SDK_INT >= 30 ? findMediaUri(file) : null;
-        if (mediaUri != null) {
-            // The system shows its own confirmation, and the result comes back to
-            // SavedActivityCallbacks through deleteLauncher.
-            PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(mediaUri));
-            deleteLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
-            return true;
-        }
         // Files the media store does not know, and every file below API 30, are deleted through
         // this screen's own confirmation.
-        confirmDelete(this, new DeleteFileListener(this, file, selectedPosition));
+        if (!requestSystemDelete(file))
+            confirmDelete(this, new DeleteFileListener(this, file, selectedPosition));
+        return true;
+    }
+
+    /**
+     * Launches the system delete request for the file and returns true, or returns false when
+     * none was made. The lookup runs only on API 30 and later, because createDeleteRequest exists
+     * only from API 30. The system shows its own confirmation, and the result comes back to
+     * SavedActivityCallbacks through deleteLauncher.
+     */
+    private boolean requestSystemDelete(File file) {
+        Uri mediaUri = Build.VERSION.SDK_INT >= 30 ? findMediaUri(file) : null;
+        if (mediaUri == null)
+            return false;
+        PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(mediaUri));
+        deleteLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
         return true;
     }
 
